The splash screen's delayed jump to the next page ignores what has happened to the screen in the meantime. If the user leaves the app during the two-second wait, the next page is still opened behind their back. If the system destroys and recreates the splash in that window, the old instance still routes as well as the new one, so the user can be sent on twice. Routing should happen once, from the live splash, and only while it is on screen. A user who left should be routed on returning. An uninterrupted launch must behave as today.

The splash schedules its routing in startApp with mHandler.postDelayed(this::navigateNext, 2000L). Nothing ties that posted call to the life of the activity: the comment on mHandler says outright that it is not removed anywhere in the class. The only protection is the isFinishing check at the top of navigateNext. That covers a splash that has been closed, for instance by the back key, but it says nothing about a splash that is merely stopped, or one that the system has destroyed in order to recreate it.

The first failing case is leaving the app. Suppose permission is granted at time 0 and the user presses Home at 1 second. The activity is stopped but not finishing, so at 2 seconds isFinishing returns false and navigateNext goes straight on to the version check. If the saved version is not current, it takes the guide branch while the user is looking at another app. Depending on the Android version, that start either pulls the app back to the front or may be refused by the platform, in which case the user could miss the page meant for them.

The second case is recreation. A configuration change that the manifest does not absorb destroys the activity without finishing it, so isFinishing is false on the old instance too. The new instance runs onCreate, reaches showAgreePolicyDialog and, with agreement already stored, probably schedules its own routing. If the change comes at 1 second, the old call still fires at 2 seconds and the new one fires roughly two seconds after the recreation. Two routings then come out of one launch. I have not checked which configuration changes the manifest handles, but the class should not depend on that.

Both problems have one cause: the delay ending is treated as permission to navigate, when it should only mean that the wait is over. So I separate the two facts. isSplashStarted records whether the activity is between onStart and onStop, and isNavigationDue records that the wait ended while it was not. navigateNext keeps its isFinishing check, then, if the splash is stopped, sets isNavigationDue and returns before reading the version or anything else. onStart picks the routing up if it is due.

For recreation, onDestroy clears the handler with removeCallbacksAndMessages(null). The method reference passed to postDelayed is not kept in a field, so there is no Runnable to hand to removeCallbacks, and the handler is private to this activity, so dropping everything on it is the simplest way. The isFinishing check still earns its place, because the delayed call can come up after finish has been called but before onDestroy runs. I reword the comment on mHandler to say that, since its present wording becomes false.

I considered cancelling the delay in onStop and starting it again in onStart. That would make someone who switches away and back wait another full two seconds, and it would need extra state to know whether the wait had begun at all, since onStart also runs while the policy dialog or the permission request is still pending. Remembering that the routing is due avoids both. If the user returns before the delay ends, the original callback simply fires on time with isSplashStarted true.

I use onStart and onStop, not onResume and onPause. In split screen on older Android versions a splash can be visible yet paused because the other window has focus, and a system dialog on top pauses it as well. Today routing goes ahead in those situations, and holding it back would leave a visible splash stuck until the user touches it. Stopped is the state that really means the user cannot see the screen.

Replaying the examples: with Home pressed at 1 second, the callback at 2 seconds finds isSplashStarted false, sets isNavigationDue and opens nothing. When the user comes back at 10 seconds, onStart routes at once, and the version check runs at that point, not earlier. With a recreation at 1 second, onDestroy drops the old call and only the new instance routes. An uninterrupted launch has isSplashStarted true at 2 seconds and goes on exactly as it does now.

An onStart before any delay has ended finds isNavigationDue false and does nothing, so the first start cannot skip the policy dialog or the permission request. The splash closed in onCreate because it is not the task root goes on to onDestroy, where clearing an empty handler is harmless. Push launches aim their intent at this activity and go through the same lifecycle, so they need nothing special.

An existing test builds the activity through Robolectric's setup, which drives it through onStart, so it still sees a started splash. New tests should pin down three things: stopping before the delay ends starts no activity when the main looper is advanced past two seconds; starting again afterwards routes exactly once; and destroying the activity before the delay ends leaves nothing that routes later. These need agreement stored and permission granted first.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On first launch it shows a policy dialog; once the user agrees and
  * permissions are granted, it sets up storage, fetches start banners and reports activity. Two
- * seconds later it routes to the guide, a start banner page or the normal entry. Agreement is kept
+ * seconds later it routes to the guide, a start banner page or the normal entry; if the splash is
+ * stopped at that moment, the routing waits until it is started again. Agreement is kept
  * under isAgreePolicy, so later launches skip the dialog and go straight to the permission
  * request. The PermissionHelper made in initPermission gets its results through
  * onRequestPermissionsResult and calls back into initApp.
@@ -52,10 +53,19 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Posts to the thread that builds the activity. The delayed navigateNext is not removed
-     * anywhere in this class, which is why navigateNext checks isFinishing.
+     * Posts to the thread that builds the activity. The delayed navigateNext is dropped in
+     * onDestroy, but it can still run between finish and onDestroy, which is why navigateNext
+     * checks isFinishing.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from onStart to onStop. navigateNext opens another page only while this holds.
+     */
+    private boolean isSplashStarted = false;
+    /**
+     * Set when the delay ends while the splash is stopped; onStart then does the routing.
+     */
+    private boolean isNavigationDue = false;
     /**
      * Set only by initPermission; onRequestPermissionsResult dereferences it, so results must
      * arrive after a request has been made.
@@ -163,6 +173,13 @@
      */
     private void navigateNext() {
         if (isFinishing()) return;
+        // The delay can end after the user has left the app. No page is opened from the
+        // background; the routing is left to onStart, and every check below is made then.
+        if (!isSplashStarted) {
+            isNavigationDue = true;
+            return;
+        }
+        isNavigationDue = false;
         // When AppUtils reports that the saved version is not current, the report-update flag is
         // cleared and the guide is shown instead of any banner.
         if (!AppUtils.isSavedVersionCurrent()) {
@@ -222,11 +239,11 @@
     }
 
     /**
-     * 延迟 2 秒后跳转下一页面
+     * 延迟 2 秒后跳转下一页面；若到时页面不可见，则等页面重新可见后再跳转
      */
     private void startApp() {
         // The delay counts from initApp, so the splash stays at least two seconds after permission
-        // is granted.
+        // is granted. It keeps running while the splash is stopped and is not started over.
         mHandler.postDelayed(this::navigateNext, 2000L);
     }
 
@@ -246,6 +263,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashStarted = true;
+        // The delay ended while the splash was stopped, so route now without a second wait.
+        if (isNavigationDue) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed for recreation is not finishing, so its pending navigateNext would
+        // still route, in addition to the one scheduled by the new instance.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the results so the PermissionHelper can call the callback passed to
